The subsystem relation plugin handles exactly one system per call. Both the save and the delete paths cast the parameter object straight to a single Sys. A caller that registers or removes several subsystems at once, such as a bulk import or a cleanup of many systems, gets a ClassCastException when it passes a collection, and nothing is done. It must call the plugin once per system instead.

The plugin should also accept a collection of systems on both paths. Each system should be handled exactly as a single one is today, in the collection's order. Passing a single Sys must keep working unchanged.

The plugin's `execute` dispatches on the method key. "saveInfo" goes to a private `saveInfo` and "deleteInfo" goes to a private `deleteInfo`, and any other key falls through. Both private methods begin with `(Sys)vo.getObj()`. So the contract is one Sys per call, and the file header says so: each path expects a Sys object in `vo.getObj()`. For anything else the cast fails and the exception leaves `execute`. For save that means no root menu resource is created. For delete it means no resource, grant or lock record is removed.

That is the gap I want to close. Subsystems are the kind of record that gets created or torn down in groups, for example when a tenant's whole set of systems is provisioned or retired. Today a caller doing that has to build a separate ParamsVo per system and call the plugin repeatedly. The plugin itself is where the per-system logic lives, so it is the natural place to accept a group.

I plan to keep the exact per-system behaviour and move it into two small private methods. `saveRootAct(Sys)` holds the body that builds and saves the root Act. `deleteBySys(Sys)` holds the body that builds the "BySysEname" ParamsVo and calls the three managers. `saveInfo` and `deleteInfo` then get the list of systems from `vo.getObj()` and loop over it, calling the per-system method for each. A private helper, `toSysList`, does the normalisation. If the object is a `java.util.Collection`, it casts each element to Sys into a new ArrayList. Otherwise it casts the object itself and wraps it in a one-element list.

I considered accepting arrays as well, but nothing in the plugin suggests callers hold Sys arrays. A Collection covers List and Set, which is what a service layer would normally pass around. I also considered keeping the single-object path separate and only adding a branch for collections inside each method. That would duplicate the instanceof logic in both paths. Funnelling everything through one list keeps save and delete symmetric, which matters because the header already describes them as a pair.

The order of work inside each system stays as it is. For delete, that is resources, then grants on those resources, then lock records, all through one ParamsVo keyed "BySysEname" carrying sysEname and sysId. The difference in the batch case is that this ParamsVo is now built fresh for each system rather than once per call. That is not strictly necessary: reusing one object across systems would just overwrite both parameters for each system, but it is simply cleaner. The in-code comment that says one ParamsVo is shared by all three deletions has to be adjusted to say it is shared per system.

One consequence of converting the whole collection before touching any manager matters to me. If a collection contains a non-Sys element, the ClassCastException is thrown while the list is being built, so no system in the batch is saved or deleted. A half-processed batch would be worse than a clean failure, especially on delete. Failures inside a manager call for the third system, on the other hand, still leave the first two processed. The plugin has no transaction handling of its own and I am not adding any. Whether the surrounding service wraps the plugin call in a transaction probably decides that, and it still has to be checked at the call site.

Edge cases follow directly from the helper. An empty collection produces an empty list, so neither path calls any manager and `execute` returns null as usual. A null `vo.getObj()` is not a Collection, so it is cast to Sys (null), wrapped, and then fails with a NullPointerException on the first getter. That is the same failure a null object produces today. A collection containing a null element fails the same way when that element's turn comes. I am deliberately not skipping nulls, because quietly ignoring them would hide a caller bug, and guarding against null is not what this change is about.

Take an example. With a saveInfo ParamsVo whose obj is a List of two Sys, enames "crm" and "oa", the present code throws ClassCastException at the cast and creates nothing. With the new code it saves two Acts. Both have actType "menu", actStatus 1 and fatherId "0". Their fullEname values are "/crm" and "/oa", and their fullCname values are "/" plus the respective Chinese names. Each gets its own createTime, because the timestamp is taken when that Act is built.

For a deleteInfo call with the same two-element list, the present code again fails at the cast. The new code makes six manager calls in this order: actManager, actGiveManager and lockManager for "crm", each with a ParamsVo holding that system's sysEname and sysId under key "BySysEname", then the same three for "oa". A single Sys "crm" passed as before gives exactly today's result: one Act with fullEname "/crm", or the three deletions for "crm".

Beyond the method bodies, a few other things change. I need imports for ArrayList, Collection and List next to the existing Date import. The file header has to stop saying that each path expects a Sys object and instead say it accepts a single Sys or a collection of them, processed one at a time in iteration order. Its description of save creating one root menu resource becomes one per system. The `@param vo` javadoc on both private methods should mention that obj may be a Sys or a Sys collection. The header's statement that `execute` always returns null remains true, and dispatch on the method key does not change.

A test should pin down four things. The single-Sys save still produces one Act with the expected paths and fixed fields. A two-element list produces two saves in list order. A two-element delete invokes the three managers per system in resource, grant, lock order, with each ParamsVo carrying the matching sysEname and sysId. A list containing a non-Sys element causes no manager call at all. An empty list should also be covered, asserting that no manager is touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps other records in step with the systems they belong to, dispatching on the method key
- * carried by the ParamsVo. On save it creates one root-level "menu" resource that represents the
- * new system. On delete it removes, by the system's English name and id, the resources, the grants
- * on those resources, and the lock records, in that order. execute always returns null, so callers
- * get no status back; each path expects a Sys object in vo.getObj().
+ * carried by the ParamsVo. On save it creates, for each system, one root-level "menu" resource that
+ * represents it. On delete it removes, by each system's English name and id, the resources, the
+ * grants on those resources, and the lock records, in that order. execute always returns null, so
+ * callers get no status back; each path accepts either a single Sys or a collection of Sys in
+ * vo.getObj(), and handles the systems one at a time in iteration order.
  */
 package com.norvevo.uct.service.plugins;
 
@@ -15,7 +16,10 @@
 import com.norvevo.uct.manager.ActManager;
 import com.norvevo.uct.manager.LockManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 
@@ -56,10 +60,21 @@
 	 * 
 	 * saveInfo:添加子系统调用. <br/> 
 	 *
-	 * @param vo 参数
+	 * @param vo 参数，obj为单个Sys或Sys集合
 	 */
 	private void saveInfo(ParamsVo vo) {
-		Sys sys = (Sys)vo.getObj();
+		for (Sys sys : toSysList(vo.getObj())) {
+			saveRootAct(sys);
+		}
+	}
+
+	/**
+	 * 
+	 * saveRootAct:为单个子系统创建根资源. <br/> 
+	 *
+	 * @param sys 子系统
+	 */
+	private void saveRootAct(Sys sys) {
 		Act act = new Act();
 		act.setCreateUser(sys.getCreateUser());
 		act.setSysEname(sys.getSysEname());
@@ -83,19 +98,50 @@
 	 * 
 	 * deleteInfo:删除独立子系统调用. <br/> 
 	 *
-	 * @param vo 参数
+	 * @param vo 参数，obj为单个Sys或Sys集合
 	 */
 	private void deleteInfo(ParamsVo vo) {
-		Sys sys = (Sys)vo.getObj();
+		for (Sys sys : toSysList(vo.getObj())) {
+			deleteBySys(sys);
+		}
+	}
+
+	/**
+	 * 
+	 * deleteBySys:删除单个子系统的相关记录. <br/> 
+	 *
+	 * @param sys 子系统
+	 */
+	private void deleteBySys(Sys sys) {
 		ParamsVo pv = new ParamsVo();
 		pv.setParams("sysEname", sys.getSysEname());
 		pv.setParams("sysId", sys.getSysId());
-		// One ParamsVo under the "BySysEname" key, holding both sysEname and sysId, is shared by
-		// all three deletions.
+		// One ParamsVo under the "BySysEname" key, holding both sysEname and sysId, is built per
+		// system and shared by that system's three deletions.
 		pv.setKey("BySysEname");
 		actManager.deleteInfo(pv);
 		actGiveManager.deleteInfo(pv);
 		lockManager.deleteInfo(pv);
+	}
+
+	/**
+	 * 
+	 * toSysList:取出参数中的子系统. <br/> 
+	 * 集合中的元素会在处理前全部转换，任一元素不是Sys时不处理任何子系统.
+	 *
+	 * @param obj 单个Sys或Sys集合
+	 * @return 子系统列表
+	 */
+	private List<Sys> toSysList(Object obj) {
+		List<Sys> list = new ArrayList<Sys>();
+		if (obj instanceof Collection) {
+			for (Object item : (Collection<?>) obj) {
+				list.add((Sys) item);
+			}
+		} else {
+			list.add((Sys) obj);
+		}
+		return list;
 	}
 
 	/**
